The grouped cinema list can only show everything it was given. When a city has many areas and cinemas, the only way to find one is to expand groups one by one and scroll. The adapter should be able to narrow itself to cinemas whose name or address contains a typed text, ignoring case. An area whose own name matches should show all of its cinemas. Areas with no matches should drop out. Clearing the text should restore the full list. Constructing the adapter as the screens do today must keep showing everything, exactly as now.

Today the adapter is a thin view over two parallel structures. Every group position is an index straight into groupNames and into childLists. getGroupCount returns groupNames.length. getChildrenCount and getChild cast childLists.get(groupPosition) to ArrayList. getGroupView reads groupNames[groupPosition]. There is no notion of a subset, so a screen that wants a search box has nothing to hook into. It would have to build new arrays and lists itself and construct a fresh adapter on every keystroke. That would also lose the expansion state the list view keeps for the adapter.

Searching is this adapter's business rather than the screens' because it already knows the shape of the data. It knows that each child is a CardDiscount and that a row shows getName() as the title and getAddress() as the detail line. Three screens construct it: Tab2, CinemaListFromHotlist and CinemasInTheCity. Putting the filter here gives all of them the same behaviour without duplicating the matching rules.

The shape I want is a mapping layer. While no filter is set, positions keep meaning exactly what they mean now. While a filter is set, group position i refers to the i-th group that still has something to show. Its children are only the matching cinemas. To hold that, I keep three new fields. The first is the lower-cased filter text, null meaning "show everything". The second is a list of original group indices that survive the filter. The third is a parallel list of ArrayLists with the matching cinemas for each surviving group. Two small private helpers resolve a visible position to its child list and to its group name. getChild, getChildrenCount, getGroup and getGroupView then go through those helpers instead of indexing the raw structures directly.

I considered filtering by dropping children but keeping every group header. That keeps group positions identical to the original indices, which is simpler. But it leaves a column of empty areas on screen, which is exactly the clutter the search is meant to remove. Hiding empty groups is what a user expects. The cost is the index mapping, and it is confined to two helpers. I also considered implementing the platform's Filterable interface with a background Filter. For lists of this size that is heavier than needed. It also moves the rebuild onto another thread, which would then have to be published back. A plain public method that rebuilds synchronously on the calling thread, which should be the UI thread, is enough.

Matching is a case-insensitive substring test. Null or blank input clears the filter. Otherwise the trimmed text is lower-cased once with the default locale and stored. Each candidate value is converted with toString and lower-cased the same way before calling contains. I take the value as a CharSequence so the helper works whatever text type the model's getters return, since the adapter only passes them to setText. A null name or address simply does not match rather than throwing.

Group names take part as well. If an area's name contains the text, that whole group is kept with a copy of all its cinemas. Otherwise each cinema is tested on name and address. The group survives only if at least one matched. Copying into a new ArrayList keeps the filtered view from aliasing the caller's list. A filtered group is therefore never the same object as the original.

One risk with keeping a snapshot is that the caller mutates its lists later and calls notifyDataSetChanged, as it probably does when data arrives asynchronously. With the current code that just works, because nothing is cached. To keep it working, I override notifyDataSetChanged. While a filter is active it rebuilds the matches before delegating to the superclass. Without a filter nothing is cached and the call behaves as before. The public filter method calls super.notifyDataSetChanged directly after its own rebuild, so the matches are not computed twice.

An example. Take groups "North" and "South". North holds "Grand Cinema" at "1 Park Road" and "Star Hall" at "5 Lake Street". South holds "Lake View" at "9 Hill Road". Under the present lines, and under the new lines with no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is Lake View. With the filter set to "LAKE", the stored text is "lake". North keeps only Star Hall, through its address. South keeps Lake View, through its name. So getGroupCount stays 2, getChildrenCount(0) becomes 1, and getChild(0, 0) is Star Hall.

A second example with the same data and the filter "south". The group name South matches, so all of its children are kept; it holds one cinema here, so it shows one. North's name does not match and neither of its cinemas matches on name or address, so it is hidden. getGroupCount is 1, getGroup(0) returns "South", and getGroupView for position 0 shows "South". Setting the filter back to an empty string or null restores two groups with their original positions.

The ids need some thought. getGroupId and getChildId return positions, and hasStableIds already reports false. Under a filter the ids become visible positions, which is consistent with that declaration, so nothing there needs to change. The existing casts stay in place. Each entry of childLists must still be an ArrayList of CardDiscount. If childLists is shorter than groupNames, the filter rebuild fails on the same missing index that getChildrenCount would fail on today, so the precondition in the constructor comment is unchanged. I keep the raw ArrayList types that the file uses elsewhere for the child lists. The only new import is java.util.Locale.

Several comments need mending. The class header says group i pairs groupNames[i] with childLists at index i. That is now only true without a filter, so it gains a sentence saying that while a filter is set, positions refer to the matching groups. The comment in getChild about the raw cast moves with the cast into the helper. The getChildrenCount comment now mentions that a filter shows only the matching cinemas. The getGroupCount comment says the names array decides the count only when nothing is filtered. The new fields and the public method get javadoc in the file's existing style, tabs and all.

Callers see no difference unless they opt in. The constructor signature and its field assignments stay as they are. Tab2, CinemaListFromHotlist and CinemasInTheCity keep getting the full list. The only new public surface is the filter method, which a screen with a search field would call from its text watcher. Expansion state in the list view is keyed by group position, so after filtering a screen may want to re-expand groups. With few groups, as in the single-city case, that is a trivial loop on the caller's side.

Tests should pin down several behaviours. No filter must reproduce the current counts and children exactly. Matching must ignore case, and it must work on name and on address. A group-name match must keep all children. Groups with no matches must vanish, and getGroup must then return the right surviving name. Null, empty and whitespace-only text must all restore everything. A cinema with a null address must be skipped without error. Adding a cinema to the caller's list and calling notifyDataSetChanged while filtered must make it appear if it matches.

@@ -4,6 +4,8 @@
  * getChildrenCount, getChild and getChildView all index both by the same group position. Child
  * rows reuse the item_listview_almost layout with its middle text hidden, showing a cinema's name
  * and address. Group headers are inflated fresh on every call from expandable_listview_group.
+ * While a search filter is set, group positions refer to the groups that still have matches, in
+ * their original order, and child positions to the matching cinemas within each of them.
  */
 package com.torlemex.cinemacard.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,21 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Lower-cased search text, or null while every group and cinema is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Original indices of the groups that have something to show under the current filter.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * Matching cinemas for each entry of visibleGroups, in the same order.
+	 */
+	private List<ArrayList> visibleChildren = new ArrayList<ArrayList>();
 
 	/**
 	 * children must hold one ArrayList per group name, in the same order. context must be an
@@ -53,9 +71,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list is raw, so each group's entry is cast to ArrayList and must be one, or a
-		// ClassCastException follows.
-		return ((ArrayList) childLists.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private ArrayList childrenOf(int groupPosition) {
+		if (filterText == null) {
+			// The list is raw, so each group's entry is cast to ArrayList and must be one, or a
+			// ClassCastException follows.
+			return (ArrayList) childLists.get(groupPosition);
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
+	private String nameOf(int groupPosition) {
+		if (filterText == null) {
+			return groupNames[groupPosition];
+		}
+		return groupNames[visibleGroups.get(groupPosition).intValue()];
 	}
 
 	@Override
@@ -96,20 +128,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns the size of the group's own list, e.g. a group whose list holds 3 cinemas shows
-		// 3 rows when expanded.
-		return ((ArrayList) childLists.get(groupPosition)).size();
+		// 3 rows when expanded. While a filter is set only the matching cinemas are counted.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames[groupPosition];
+		return nameOf(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The names array decides how many groups exist, so children needs at least that many
-		// lists for getChildrenCount to work for each group.
-		return groupNames.length;
+		// Without a filter the names array decides how many groups exist, so children needs at
+		// least that many lists for getChildrenCount to work for each group. With a filter only
+		// the groups that still have matches are counted.
+		if (filterText == null) {
+			return groupNames.length;
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -120,7 +156,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpand,
 			View convertView, ViewGroup parent) {
-		String groupName = groupNames[groupPosition];
+		String groupName = nameOf(groupPosition);
 		/* 产生LayoutInflater对象 */
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,4 +181,59 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to cinemas whose name or address contains text, ignoring case. A group whose
+	 * name contains text keeps all of its cinemas; groups left with nothing are hidden. A null or
+	 * blank text shows everything again. Call from the UI thread.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleGroups.clear();
+			visibleChildren.clear();
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the matches are rebuilt to keep positions right.
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groupNames.length; i++) {
+			ArrayList all = (ArrayList) childLists.get(i);
+			ArrayList matched;
+			if (matches(groupNames[i])) {
+				matched = new ArrayList(all);
+			} else {
+				matched = new ArrayList();
+				for (int j = 0; j < all.size(); j++) {
+					CardDiscount cinema = (CardDiscount) all.get(j);
+					if (matches(cinema.getName()) || matches(cinema.getAddress())) {
+						matched.add(cinema);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(Integer.valueOf(i));
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
